The three message delete calls send ids to the server exactly as they were joined or collected. With "12, 15," familyMessageDelete and deviceMessageDelete send "12", " 15" and an empty string, and systemMessageDelete passes on blank or padded array entries in the same way. An id with a leading space probably matches no message, so the user's delete can miss it. All three calls should send only the real ids, without surrounding whitespace or empty entries. Input with no id at all should go out as it does today, and the accepted forms should be documented.

familyMessageDelete and deviceMessageDelete take one string and build the "ids" value with ids.split(","). That call cuts at each comma and does nothing else: a space after a comma stays in front of the next id, and a trailing or doubled comma produces an empty string in the list. systemMessageDelete takes an Array<String> and sends ids.toList(), so a padded or empty element also goes out unchanged. The comment on the family call only promises "one id or several joined by commas", and "12, 15" is a natural reading of that.

For the input "12, 15," the present code sends the list "12", " 15", "". The second entry is not the id the caller meant, and the third is no id at all. How the server treats such entries still has to be checked, but it probably compares ids literally, so message 15 would survive the delete or the whole request would be refused. With the new lines the same input gives "12", "15". The plain input "12,15" gives "12", "15" both before and after, so callers who already join ids cleanly notice nothing.

I want the rule in one place, because three calls to the same path need it. A small private function, idsToSend, takes a list, trims each entry and drops the empty ones. The two string calls pass it ids.split(","), and the system call passes it ids.toList(). Splitting on a regular expression that swallows whitespace around commas would be shorter for the string calls, but it would leave a space at the very start or end of the string, would still need a filter for empty entries, and would not help the array call at all.

The case that needs care is input without any id, such as "" or " , ". Simply filtering would turn that into an empty list, where today the string calls send a list of blank entries. For a delete request I do not want to introduce that difference, since a server may read an empty list as no restriction. So when nothing remains after cleaning, idsToSend returns the list it was given: "" still sends one empty string. An empty array passed to systemMessageDelete also still sends an empty list, as it does now.

I considered rejecting such input with an exception or answering through the callback without a request. Either would change what a caller experiences for a call that today simply goes to the server, and that is a separate decision. I also leave repeated ids alone, because a duplicate still names a real message and removing it is not needed to make the delete hit its targets. An array element that itself contains a comma stays a single id, since the array form already separates the ids.

The signatures, the path, the "kind" values and the callbacks stay as they are. TSmartApi hands out one static TSmartMessage instance, and the new function keeps no state, so sharing that instance remains harmless. A null element in the array would now fail in trim, but Array<String> already excludes null by its type. The comments have to follow the behaviour: the family comment should say that spaces and empty entries are tolerated, the system and device calls should get a comment of their own, and the class comment should state the common rule.

A test should capture the parameters handed to post and check the "ids" value for each of the three calls. Useful inputs are "12", "12,15", "12, 15," and ",12,,15" for the string calls, and an array holding " 12 " and "" for the system call, which should yield only "12". The test should also pin that "" still sends a single empty string and that the order of the ids is preserved.

@@ -10,12 +10,23 @@
  * The message part of TSmartApi: the user's system, family and device messages (paged, newest
  * first), marking them read, deleting them, and the push switches. isRead 0 asks for unread
  * messages only, null for all. Switch types: 0 all pushes, 1 system, 2 family; status 0 on, 1 off.
+ * Ids of messages to delete are sent without surrounding whitespace, and empty entries are left out.
  */
 class TSmartMessage : BaseApi() {
 
     private fun list(kind: String, familyId: String?, page: Int, size: Int, isRead: Int?, callback: HttpCallback) =
         post("/smart/message/list", mapOf("kind" to kind, "familyId" to familyId, "page" to page, "limit" to size,
             "isRead" to isRead), callback)
+
+    /**
+     * The ids as the server should get them: trimmed and without empty entries, in the given order.
+     * If no id remains, the given list is returned as it is, so that blank input never becomes
+     * a delete request with an empty list.
+     */
+    private fun idsToSend(ids: List<String>): List<String> {
+        val cleaned = ids.map { it.trim() }.filter { it.isNotEmpty() }
+        return if (cleaned.isEmpty()) ids else cleaned
+    }
 
     fun systemMessageList(page: Int, size: Int, callback: HttpPageDataCallback<MessageEntity>) =
         list("system", null, page, size, null, callback)
@@ -38,17 +49,24 @@
     fun deviceMessageAllReaded(deviceId: String?, callback: HttpFormatCallback<JsonObject>) =
         post("/smart/message/read/all", mapOf("kind" to "device", "deviceId" to deviceId), callback)
 
+    /**
+     * ids: one id per element. Spaces around an id and empty elements are ignored.
+     */
     fun systemMessageDelete(ids: Array<String>, callback: HttpFormatCallback<JsonObject>) =
-        post("/smart/message/delete", mapOf("kind" to "system", "ids" to ids.toList()), callback)
+        post("/smart/message/delete", mapOf("kind" to "system", "ids" to idsToSend(ids.toList())), callback)
 
     /**
-     * ids: one id or several joined by commas.
+     * ids: one id or several joined by commas. Spaces around an id and empty entries, such as
+     * the one after a trailing comma, are ignored.
      */
     fun familyMessageDelete(ids: String, callback: HttpFormatCallback<JsonObject>) =
-        post("/smart/message/delete", mapOf("kind" to "family", "ids" to ids.split(",")), callback)
+        post("/smart/message/delete", mapOf("kind" to "family", "ids" to idsToSend(ids.split(","))), callback)
 
+    /**
+     * ids: one id or several joined by commas, read in the same way as in familyMessageDelete.
+     */
     fun deviceMessageDelete(ids: String, callback: HttpFormatCallback<JsonObject>) =
-        post("/smart/message/delete", mapOf("kind" to "device", "ids" to ids.split(",")), callback)
+        post("/smart/message/delete", mapOf("kind" to "device", "ids" to idsToSend(ids.split(","))), callback)
 
     /**
      * The switches by type ("0", "1", "2") with their status.
